The award delivery form has no way to tell whether it is ready to send. Whichever awardType is chosen, toString writes every field, so an unset field goes out as null, and an unset classType goes out as 0 with nothing to mark it. A missing receiver phone or class size only shows up as a bad request or a lost delivery. The form should be able to report, for the chosen award type (1 for one child, 2 for a class), the first required field that is missing or malformed, and say whether it is complete. The query string it produces must stay exactly as it is.

Today the class is a plain holder. The setters store values, URLEncoding converts the text fields in place, and toString writes all thirteen of this class's fields in a fixed order before BaseParam's tail. Nothing in it knows which fields matter for which award. The header comment says this outright: fields for both award types are always written, and any left unset go out as null or 0 whichever awardType is chosen. That behaviour is part of the request the server receives, so I will not change it. What is missing is any way for a caller to learn, before sending, that the form is not fit to send.

The cost of this is concrete. The edit screen builds one instance per submission and sets a different subset of fields depending on the branch. The personal branch sets the area name, the region code and the detailed address. The group branch sets the school, class name, class type, member count, child name and the receiver fields. If any of those text boxes is empty, or the region code never got picked, the request still goes out with `areaCode=null` or an empty `reciverMobile=`. The int fields are worse. awardType and classType read 0 until set, and `classType=0` in the query looks like a real value.

I want the form itself to know the rules for its two award types. The screen already works in terms of a personal constant and a group constant, probably 1 and 2, matching the class javadoc. So I will give this class public AWARD_TYPE_PERSONAL = 1 and AWARD_TYPE_CLASS = 2. The rules can then be written against names and not bare numbers. Callers that pass their own constants keep working, because setAwardType still takes an int and stores it as is.

The check itself is getMissingField. It returns the query name of the first required field that is absent, or null when the form is complete. isComplete is a thin wrapper around it. I return a field name, not just a boolean, because the screen needs to point the user at something. Using the same names toString writes (`areaCode`, `classMemberCount`, `reciverMobile` with its existing spelling) keeps one vocabulary between the check and the request. I walk the fields in toString's order: actId, awardType, areaName, areaCode, address, school, className, classType, classMemberCount, childName, reciverName, reciverMobile. That way "first missing" has a stable, predictable meaning.

The rules per type are these. Both types need actId, areaName, address, reciverName and reciverMobile, since both deliveries go somewhere and to someone. A personal award also needs areaCode, because that is the region the personal branch picks. I do not require areaCode for a class award. The group branch derives its location from the kindergarten, and I cannot be sure it sets a code. A class award additionally needs school, className, classType, a classMemberCount that parses as a positive whole number, and childName. awardName is not required for either type: the group branch sets it, and I have no grounds to say the personal one must.

An awardType that is neither 1 nor 2 is reported as "awardType". That covers the 0 left by never calling the setter, as well as any stray value.

classType needs care. I could treat 0 as unset, but 0 may well be a legitimate class type; the screen passes whatever mStudentClass holds, and I cannot rule 0 out. So I add a private classTypeSet flag that setClassType turns on. The check then asks whether the setter ran, not what value it stored. The flag is never written by toString, so the query is untouched. No getter exposes it, so no other file can come to depend on it.

classMemberCount is stored as a String, so "thirty" or "0" would pass a plain non-blank test and reach the server as a count. isPositiveCount trims the value, parses it with Integer.parseInt, and accepts only results above zero. It catches NumberFormatException, so an overlong or non-numeric value counts as missing and does not throw. isBlank treats null and whitespace-only text as absent, so a text box holding a single space is caught too.

Timing relative to URLEncoding matters. URLEncoding replaces the text fields with their encoded forms, and the check reads whatever is stored. After encoding, a lone space probably becomes "+" or "%20", which is no longer blank. What RPCClient.URLEncode does with null still has to be checked; if it yields the text "null", a missing field would look present. So the rule is to validate before URLEncoding. I will say so on both getMissingField and URLEncoding, and in the header comment. Digits encode to themselves, so a count of bare digits checked before or after encoding gives the same answer, but the documented order avoids relying on that.

Here is a personal example. actId "12", awardType 1, areaName set, areaCode never set, address and receiver fields set. Today toString writes `areaCode=null` and nothing objects. After the change toString writes exactly the same string, while getMissingField returns "areaCode" and isComplete returns false. Setting areaCode to a region code makes getMissingField return null.

Here is a class example. awardType 2, with school, className, childName, receiver and location fields set, setClassType(3) called, and classMemberCount "thirty". Today that goes out as `classMemberCount=thirty`. Now getMissingField returns "classMemberCount". With "30" it passes, and with " 30 " it passes as well, since the value is trimmed before parsing. If setClassType was never called, the check returns "classType" before it even looks at the count. That follows toString's order, where classType comes first.

There are alternatives the code itself suggests, and I am rejecting them. One is to drop the unused type's fields from toString. That would change a protocol the server probably relies on, and the header comment documents the current behaviour as deliberate, so it stays. Another is to have URLEncoding or toString throw on an incomplete form. That would change what the existing RPCClient path gets: uploadClassAwardAddress calls URLEncoding and then toString unconditionally. The check has to be opt-in, so every current caller compiles and produces the same URL.

Several comments need updating. The header gains a sentence on the new check and when to run it. The awardType javadoc points at the constants. setAwardType, setClassType and setClassMemberCount get short javadocs stating what the check expects of them. The URLEncoding javadoc notes that validation belongs before it. The classMemberCount field comment stays true as it is.

Tests should pin down several things. An untouched instance reports "actId". A fully filled personal form is complete, and so is a class form. Each required field removed in turn is reported by its query name. areaCode is not required for a class award. Unset classType is reported even though its stored value is 0, while setClassType(0) passes. The count is rejected when empty, zero, negative or non-numeric, and accepted with surrounding spaces. awardType 0 and 3 are reported as "awardType". Finally, toString is byte-for-byte the same before and after calling the check.

@@ -2,7 +2,9 @@
  * Holds the award delivery form and writes it as a query string. URLEncoding converts the text
  * fields in place, BaseParam's userId and token included, and toString then writes every field as
  * stored, so URLEncoding must run once before toString. Fields for both award types are always
- * written, so any left unset go out as null or 0 whichever awardType is chosen.
+ * written, so any left unset go out as null or 0 whichever awardType is chosen. getMissingField
+ * and isComplete report whether the fields the chosen awardType needs are filled in; they only
+ * read the fields and should run before URLEncoding, while the stored text is still as typed.
  */
 package com.belsalia.parent.params;
 
@@ -12,9 +14,19 @@
  * Posts where an activity award goes: to one child (type 1) or to a class (type 2).
  */
 public class SubmitAwardAddressParam extends BaseParam {
+    /**
+     * Award sent to one child; needs the area, area code, address and receiver fields.
+     */
+    public static final int AWARD_TYPE_PERSONAL = 1;
+    /**
+     * Award sent to a class; needs the area, address, school, class, child and receiver fields.
+     */
+    public static final int AWARD_TYPE_CLASS = 2;
+
     private String actId;
     /**
-     * awardType and classType are ints, never encoded, and read 0 until set.
+     * awardType and classType are ints, never encoded, and read 0 until set. awardType is
+     * AWARD_TYPE_PERSONAL or AWARD_TYPE_CLASS.
      */
     private int awardType;
     private String awardName;
@@ -25,6 +37,10 @@
     private String className;
     private int classType;
     /**
+     * Whether setClassType has been called, since 0 is both the unset value and a possible type.
+     */
+    private boolean classTypeSet;
+    /**
      * classMemberCount is a String, so unlike classType it is encoded with the other text fields.
      */
     private String classMemberCount;
@@ -36,6 +52,10 @@
         this.actId = actId;
     }
 
+    /**
+     * Expects AWARD_TYPE_PERSONAL or AWARD_TYPE_CLASS; any other value is reported by
+     * getMissingField as "awardType".
+     */
     public void setAwardType(int awardType) {
         this.awardType = awardType;
     }
@@ -64,10 +84,17 @@
         this.className = className;
     }
 
+    /**
+     * Required for a class award; any value counts once this has been called.
+     */
     public void setClassType(int classType) {
         this.classType = classType;
-    }
-
+        this.classTypeSet = true;
+    }
+
+    /**
+     * For a class award this must be a positive whole number, surrounding spaces allowed.
+     */
     public void setClassMemberCount(String classMemberCount) {
         this.classMemberCount = classMemberCount;
     }
@@ -85,8 +112,79 @@
     }
 
     /**
+     * Returns the query name of the first field the chosen awardType needs but lacks, in the
+     * order toString writes them, or null when the form is complete. An awardType other than
+     * AWARD_TYPE_PERSONAL or AWARD_TYPE_CLASS is reported as "awardType". Call it before
+     * URLEncoding, so the checks read the text as typed and not its encoded form.
+     */
+    public String getMissingField() {
+        if (isBlank(actId)) {
+            return "actId";
+        }
+        if (awardType != AWARD_TYPE_PERSONAL && awardType != AWARD_TYPE_CLASS) {
+            return "awardType";
+        }
+        if (isBlank(areaName)) {
+            return "areaName";
+        }
+        if (awardType == AWARD_TYPE_PERSONAL && isBlank(areaCode)) {
+            return "areaCode";
+        }
+        if (isBlank(address)) {
+            return "address";
+        }
+        if (awardType == AWARD_TYPE_CLASS) {
+            if (isBlank(school)) {
+                return "school";
+            }
+            if (isBlank(className)) {
+                return "className";
+            }
+            if (!classTypeSet) {
+                return "classType";
+            }
+            if (!isPositiveCount(classMemberCount)) {
+                return "classMemberCount";
+            }
+            if (isBlank(childName)) {
+                return "childName";
+            }
+        }
+        if (isBlank(reciverName)) {
+            return "reciverName";
+        }
+        if (isBlank(reciverMobile)) {
+            return "reciverMobile";
+        }
+        return null;
+    }
+
+    /**
+     * True when getMissingField finds nothing missing for the chosen awardType.
+     */
+    public boolean isComplete() {
+        return getMissingField() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPositiveCount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Named URLEncoding, so it does not override BaseParam's URLEncode; calling URLEncode alone
-     * would convert only userId and token.
+     * would convert only userId and token. Check the form with getMissingField before calling
+     * this, since encoded text is no longer as typed.
      */
     public void URLEncoding() {
         // Runs BaseParam's conversion first so userId and token are encoded together with this
